The subject screen's presenter has three problems. First, a failed add-to-cart never reaches the view as a result. The view only ever hears success, so it cannot reset its button or tell the user the item was not added. Second, a quick double tap sends two add-to-cart requests. Third, the token is written back into the map the caller passed in. On the loading side, when the subject is requested again before the last response arrives, a slow older response can overwrite the newer one. The presenter should report failure as well as success, ignore repeat taps while a request is pending, leave the caller's map untouched, and show only the latest subject.

The presenter has two jobs. getData builds a map with only the subject id, sends it through mDataManager.subject, and hands the resulting SubjectBean to mView.showData. addCart takes the map the activity built, puts the stored token into it, sends it through mDataManager.addCart, ignores the response body, and calls mView.addCartResult(true) from onComplete. The comment on onComplete already says the uncomfortable part: nothing in this class ever calls addCartResult with false.

That gap is the main cause. The addCart subscriber does not override onError, so an error from the network or from RxUtil.handleResult goes only to CommonSubscriber's own onError. That probably shows a message and handles the generic loading state, but it knows nothing about the cart. The view's addCartResult takes a boolean, so it is clearly meant to hear both outcomes. Today it can only ever receive true, and a screen waiting for the answer to re-enable its button or update a badge waits forever after a failure. The fix belongs here, because the presenter is the only place that sees the error. The new onError keeps calling super.onError(e) first so the existing error handling stays, then reports false.

The second weakness is that nothing stops two add-to-cart requests from running at once. A double tap on the button sends the same item twice, and unless the view disables the button itself, the cart ends up with an extra unit. I keep a mAddingCart flag. It is set before the request and cleared in both onComplete and onError, and a call made while it is set returns without sending anything. I prefer this to reporting false for the ignored tap, because the pending request will still report its own result. A false in between would tell the user the add failed when it is about to succeed. One edge case: if the subscription is disposed when the view detaches, neither callback runs and the flag stays set. The presenter is injected per activity, so it probably goes away with the view, and that should not matter.

Third, addCart writes the token into the caller's own map. The activity that builds the map and perhaps keeps it for a later call finds a token key in it afterwards. I copy the map into a new HashMap, put the token there, and build the request body from the copy. The server receives exactly the same keys as before, so the request format does not change. What changes for callers is only that their map comes back as they passed it.

On the loading side, getData can be called again, for example on a refresh, before the earlier response has arrived. Both subscriptions go to showData in arrival order, so an older, slower response can land last and replace newer data on screen. I add a counter, mDataRequest. Each call increments it and captures its own value, and onNext shows the bean only if its value is still the current one. A counter is simpler than remembering the last subject id and comparing strings. It also copes with a null id, and it treats two loads of the same subject correctly, where only the latest counts.

As an example, the activity calls getData("12") and then getData("15"), and the response for 15 arrives first. Today showData runs with the bean for 15 and then with the bean for 12, so the screen ends on subject 12 although 15 was asked for last. With the counter, the first call holds 1 and the second holds 2. The response for 15 is shown, and when the response for 12 arrives, 1 is no longer equal to 2, so it is dropped.

As a second example, the activity passes a map with a single quantity entry, and the server answers with a failure that handleResult turns into an error. Today the caller's map now holds two entries, including the token, and the view never hears any result. With the new lines the caller's map still holds its one entry, the request body carries both, and addCartResult(false) reaches the view after the usual error handling.

I leave errors from getData as they are, still going through super.onError even for a stale request. CommonSubscriber probably uses onError to end the loading state, and skipping it could leave a spinner on screen. The class header comment described the old behaviour of writing into the caller's map and reporting only success, so it needs to be rewritten, and so does the comment in onComplete that says false is never reported. No names change, and the constructor the factory uses stays the same.

A test should check these cases. An error from addCart produces addCartResult(false) exactly once. A second addCart before completion makes no second call to mDataManager.addCart, and a call after completion or after an error goes through again. The caller's map has no token key afterwards. Of two overlapping getData calls, only the later one's bean reaches showData, whatever order the responses arrive in.

@@ -1,7 +1,8 @@
 /*
  * Loads one subject by id and adds items to the cart for the subject view. getData sends only the
- * subject id and passes the SubjectBean to showData. addCart adds the stored token to the caller's
- * map and reports success through addCartResult.
+ * subject id and passes the SubjectBean to showData, dropping responses for all but the latest
+ * call. addCart sends a copy of the caller's map with the stored token added, ignores calls made
+ * while a request is still pending, and reports success or failure through addCartResult.
  */
 package com.quavetor.presenter.product;
 
@@ -22,6 +23,10 @@
 public class SubjectPresenter extends RxPresenter<SubjectContract.View> implements SubjectContract.Presenter
 {
     private DataManager mDataManager;
+    // Increases with each getData call so that only the latest response reaches the view.
+    private int mDataRequest;
+    // True while an add-to-cart request is in flight.
+    private boolean mAddingCart;
 
     @Inject
     public SubjectPresenter(DataManager dataManager)
@@ -32,6 +37,7 @@
     @Override
     public void getData(String subjectId)
     {
+        final int request = ++mDataRequest;
         Map<String, Object> param = new HashMap<>();
         // No token is added for this request, unlike addCart.
         param.put("subjectId", subjectId);
@@ -44,6 +50,11 @@
             @Override
             public void onNext(SubjectBean bean)
             {
+                // A newer getData call has replaced this one; its response is shown instead.
+                if (request != mDataRequest)
+                {
+                    return;
+                }
                 mView.showData(bean);
             }
 
@@ -58,8 +69,17 @@
     @Override
     public void addCart(Map<String, Object> param)
     {
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
+        // A repeated tap while the previous request is pending must not add the item twice; the
+        // pending request still reports its own result.
+        if (mAddingCart)
+        {
+            return;
+        }
+        mAddingCart = true;
+        // Copy so the token is not written back into the caller's map.
+        Map<String, Object> request = new HashMap<>(param);
+        request.put("token", mDataManager.getToken());
+        RequestBody requestBody = DataManager.getRequestBody(request);
         addSubscribe(mDataManager.addCart(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -75,9 +95,17 @@
             @Override
             public void onComplete()
             {
-                // Reached only when the stream completes. This file never calls addCartResult with
-                // false.
+                // Reached only when the stream completes; failures are reported from onError.
+                mAddingCart = false;
                 mView.addCartResult(true);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                mAddingCart = false;
+                mView.addCartResult(false);
             }
         }));
     }
